The wait overlay on titled screens is hard to manage from the screen that shows it. A screen can put the overlay up, but the only way to take it down is the shared "removewaitview" message. That message reaches only the screen that resumed last, so a screen cannot reliably dismiss its own overlay. Calling show a second time crashes. There is also no way to ask whether the overlay is up. Screens should be able to show the overlay safely, dismiss it themselves and check whether it is showing. The message should keep working as it does now.

Today the wait overlay is one `RelativeLayout` that is inflated once and kept in `waitView`. `showWaitView` adds it straight to `_viewContainer`. The only code that removes it is the listener that `onResume` binds for "removewaitview", which calls `_viewContainer.removeView(waitView)`. The comment in `onResume` says the screen in front holds that message. So binding probably replaces whatever listener an earlier screen registered, and a message sent later reaches only the most recently resumed screen.

That leaves two gaps. First, a screen that shows its overlay and then loses the message binding to another screen cannot take its own overlay down. There is no public way to do it, because `waitView` is private. Second, `showWaitView` has no protection against being called twice. Its own comment warns that adding a view that already has a parent throws `IllegalStateException`. Every caller therefore has to track on its own whether the overlay is up, and the class has no way to report it.

I want three things from the class: a public way to hide the overlay, a way to ask whether it is shown, and a `showWaitView` that is safe to call repeatedly. The state already exists without a new field. `waitView` only ever goes into `_viewContainer`, so "shown" is the same as `waitView.getParent() != null`. I prefer deriving it from the view rather than keeping a separate boolean like `_titletoggled`. A boolean could drift from reality if anything else removed the view, for example the message handler. The parent check cannot drift.

`hideWaitView` simply calls `_viewContainer.removeView(waitView)`. As the existing comment in `onResume` notes, removing a view that is not a child does nothing, so the hide needs no guard of its own. The message listener then calls `hideWaitView()` instead of repeating the removal. Its behaviour stays exactly as it is, and there is a single place that takes the overlay down. `showWaitView` checks `isWaitViewShown()` first and returns when the overlay is already in place.

I considered leaving `showWaitView` as is and only adding the hide method. That would still leave every caller exposed to the crash on a double show, and the comment would keep telling them to be careful. Making show idempotent is the natural companion to a hide that is already idempotent.

Some examples. Under the present lines, a screen that calls `showWaitView()` twice without a message in between gets `IllegalStateException` on the second call. Under the new lines, the second call returns early, the overlay stays a single child of `_viewContainer`, and `isWaitViewShown()` is true. In the other case, a screen calls `showWaitView()`, another screen resumes and takes the message binding, and the first screen later wants its overlay gone. Today it has no way to do that. With the new lines it calls `hideWaitView()`, the overlay is removed, and `isWaitViewShown()` goes back to false. Right after `onCreate`, `isWaitViewShown()` is false, because `findViews` inflates `waitView` with a null parent.

Callers that use these members today keep working. The error screen calls `showWaitView()` once and gets the same overlay as before. The message still removes it on whichever screen holds the binding. Calling `showWaitView()` again while the overlay is up is the one visible difference, and only in the direction of no longer crashing. Since the class is shared, I keep the names and signatures of everything already there. The header comment at the top and the comment on `waitView` both say the message is the way the overlay is removed, so both need rewording. The comment above `showWaitView` has to describe the new early return instead of forbidding a second call.

A test should pin down a few things. Two consecutive `showWaitView()` calls leave exactly one `waitView` child in `_viewContainer` and raise no exception. `hideWaitView()` on a screen with no overlay does nothing. `isWaitViewShown()` tracks show, hide and message-triggered removal. After show, hide and show again, the overlay is back.

@@ -3,8 +3,9 @@
  * onCreate applies a light theme, loads the shared layout, looks up its views and makes the title
  * icon close the screen; subclasses then place content through setcustomLayout. The title bar and
  * the strip below it slide out and back in, and _titletoggled records which of those two
- * animations ended last. The wait overlay is added by showWaitView and removed when a
- * "removewaitview" message arrives, once onResume has bound that message.
+ * animations ended last. The wait overlay is added by showWaitView and removed by hideWaitView,
+ * which also runs when a "removewaitview" message arrives once onResume has bound that message;
+ * isWaitViewShown reports whether the overlay is currently in place.
  */
 package baseclasses;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Inflated once in findViews and reused: showWaitView adds it to _viewContainer, and the
-	 * "removewaitview" message takes it out again.
+	 * Inflated once in findViews and reused: showWaitView adds it to _viewContainer, and
+	 * hideWaitView or the "removewaitview" message takes it out again. It is shown exactly when it
+	 * has a parent.
 	 */
 	private RelativeLayout waitView;
 
@@ -121,9 +123,8 @@
 				new MessageCallbackManager.MessageListener() {
 					@Override
 					public void onMessageReceive(Bundle data) {
-						// Removing a view that is not a child does nothing, so the message has no
-						// effect when no wait view is shown.
-						_viewContainer.removeView(waitView);
+						// hideWaitView does nothing when no wait view is shown.
+						hideWaitView();
 					}
 				});
 	}
@@ -321,11 +322,32 @@
 	}
 
 	/**
-	 * Adding a view that already has a parent throws IllegalStateException, so this must not run
-	 * again before the overlay is removed.
+	 * Shows the wait overlay on top of _viewContainer. Calling it while the overlay is already
+	 * shown does nothing, since adding a view that already has a parent would throw
+	 * IllegalStateException.
 	 */
 	public void showWaitView() {
+		if (isWaitViewShown())
+			return;
 		_viewContainer.addView(waitView);
+	}
+
+	/**
+	 * Removes the wait overlay from this screen. Unlike the "removewaitview" message, which only
+	 * reaches the screen that was resumed last, this works on any screen; removing a view that is
+	 * not a child does nothing, so it is safe when no overlay is shown.
+	 */
+	public void hideWaitView() {
+		_viewContainer.removeView(waitView);
+	}
+
+	/**
+	 * 等待视图是否显示
+	 * 
+	 * @return true while the wait overlay is attached to _viewContainer
+	 */
+	public boolean isWaitViewShown() {
+		return waitView.getParent() != null;
 	}
 
 	/**
